The fake reader in the tests can only give one fixed reply per command code, and it plays that same reply to every command. Tests therefore cannot show a reader whose first answer is garbled or lost and whose next answer is clean. They also cannot check how often the controller actually sent a command. The retry path of the controller is the part this matters most for, and it stays untested. The fake reader should let a test script changing replies for a command code, and should report which commands it heard, while existing uses keep working as they do now.

The fake reader keeps a map from command code to one array of samples. When audio is written to the track, it decodes the left channel with a fresh SignalDecoder. On the first decoded frame it looks up a reply for the first byte. If the frame is two bytes long, its CRC byte matches `withCrc(command[0])[1]`, and a reply exists, it lays the reply out in `pending` after the command's length plus 1323 samples of silence. Every later command with the same code gets exactly the same samples.

That is enough for tests that want one good answer, or one answer with a flipped bit. It is not enough to drive a retry. Suppose a test registers a corrupted card frame for 241 with `answer(241, FakeReader.signal(cardFrame(), 40 + 5 * 10 + 3))`. The controller sends 241, gets a flipped data bit that breaks the parity of the sixth byte and presumably asks again. The fake reader then plays the same corrupted frame a second time, and a third. There is no way to say "wrong the first time, right the second". A test could call `answer` again partway through, but that would race the audio callback, which probably runs on the thread writing to the AudioTrack.

The second gap is that the fake reader throws away what it heard. Nothing records that a command arrived intact, so a test cannot assert that the controller retried exactly once, or that it did not send 2 before 241 succeeded.

I want a scripted sequence per code. A test hands over several replies for one code. The fake reader uses them one per intact command, in order, and keeps repeating the last one once the others are used up. Repeating the last entry, rather than falling silent when the script runs out, makes a one-element script behave exactly like today's `answer`. So `answer` can simply become the one-reply case of the new method, and every existing call keeps its meaning. The new method takes the replies as varargs, so a test writes the whole script in one call before the controller starts. I reject an empty script with an IllegalArgumentException, because "no reply at all" is already expressed by never registering the code.

I considered making repeated calls to `answer` append to the script instead. That would silently change the meaning of a test that registers 241 twice to override an earlier reply, so I keep `answer` as a replacement and put sequencing in a separate method. The map's values become a Deque of sample arrays. Taking the next reply polls while more than one entry is left and peeks at the last one, so the last entry is never removed.

A lost answer also needs to be expressible. An empty sample array already does the job. With `reply.length` zero, `pending` becomes `data.length / 2 + 1323` zeros. The microphone then yields only the ±200 noise from `readInShortArray`, which is a reader that stays quiet. I will say so in the method's comment rather than invent a separate marker. That way `answerInTurn(241, new short[0], FakeReader.signal(cardFrame(), -1))` reads as "first request unanswered, second answered".

The order of checks in `onAudioDataWritten` has to change a little. Today the reply is looked up before the length and CRC test. That was harmless because a lookup had no side effect. Now taking a reply consumes an entry from the script, so the CRC test must come first. Otherwise a garbled command from the handset would eat a scripted reply. After a frame passes the test, I record its code in a list of heard commands, take the next reply and, if there is one, fill `pending` exactly as before. The early `return` after the first decoded frame stays, so only one command per write is considered, as today. Commands with an unknown code are still logged but change nothing in `pending`, which matches the current behaviour when `replies.get` returns null.

For the log I add two accessors. `heardCommands` returns a copy of the codes in arrival order, so a test can assert the whole exchange, for example 2 then 241. `timesHeard` counts one code with `Collections.frequency`, which is the common assertion in a retry test. Both read the list under the object's lock, because the audio callback appends to it. For the same reason the methods that set up replies become synchronized. The copy keeps a test from seeing the list change under it while the controller is still running.

Take an example under the present lines. `answer(241, bad)` with the controller sending 241 twice leaves `pending` holding `bad` after each command, and nothing reports that two commands came. Under the new lines, `answerInTurn(241, bad, good)` with the same two commands gives `bad` after the first. The script is then left with only `good`, which is played after the second and after any further ones. `heardCommands()` returns [241, 241] and `timesHeard(241)` returns 2. A plain `answer(241, good)` gives `good` every time, as before, and `timesHeard(241)` is 1 after a single successful read.

Nothing about the signal coding changes. `signal`, `withCrc`, SAMPLES_PER_BIT, the 1323-sample gap and the noise stay as they are, so existing tests still see the same samples. The class comment gains a sentence about scripted replies and the command log, so that it still describes what the helper offers.

A test built on this should pin down the retry path. One case gives a corrupted card frame, then a clean one, for 241, and asserts that the card is read and that 241 was heard twice. Another gives an empty reply, then a clean one, and checks the same for the timeout path. Those tests belong to the controller's test class, not to this helper.

@@ -3,7 +3,13 @@
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -14,19 +20,33 @@
  * Test helper: a reader on the audio jack. It hears the command played on the AudioTrack and
  * answers on the microphone (AudioRecord) with the reply given for that command code, coded as the
  * reader sends it: F2F at about 2000 bit/s, 40 preamble zeros, per byte a start bit, 8 data bits (LSB
- * first) and odd parity, 8 trailing zeros.
+ * first) and odd parity, 8 trailing zeros. The replies for a code can be scripted to change from one
+ * command to the next, and the intact commands heard are logged, so that tests can follow retries.
  */
 final class FakeReader implements ShadowAudioRecord.AudioRecordSource, ShadowAudioTrack.OnAudioDataWrittenListener {
 	// the reader's clock runs 2% slow against the handset's 2000 bit/s
 	private static final double SAMPLES_PER_BIT = 44100 / 1960.0;
 
-	private final Map<Integer, short[]> replies = new HashMap<>();
+	private final Map<Integer, Deque<short[]>> replies = new HashMap<>();
+	private final List<Integer> heard = new ArrayList<>();
 	private final Random noise = new Random(7);
 	private short[] pending = new short[0];
 	private int position;
 
-	void answer(int commandCode, short[] reply) {
-		replies.put(commandCode, reply);
+	/** Answers every command with this code with the same reply, replacing earlier replies for it. */
+	synchronized void answer(int commandCode, short[] reply) {
+		answerInTurn(commandCode, reply);
+	}
+
+	/**
+	 * Answers the following commands with this code with the given replies one after another; the last
+	 * one is repeated for every further command. A reply without samples leaves the reader silent.
+	 */
+	synchronized void answerInTurn(int commandCode, short[]... inTurn) {
+		if (inTurn.length == 0) {
+			throw new IllegalArgumentException("no reply given");
+		}
+		replies.put(commandCode, new ArrayDeque<>(Arrays.asList(inTurn)));
 	}
 
 	/** The reader's signal for a frame; flipBit >= 0 inverts that bit on the air. */
@@ -84,16 +104,29 @@
 		for (int i = 0; i < data.length; i += 2) {
 			if (decoder.processSample((short) (((data[i] & 0xFF) - 128) << 8))) {
 				byte[] command = decoder.getDecodedBytes();
-				short[] reply = replies.get(command[0] & 0xFF);
-				if (command.length == 2 && withCrc(command[0])[1] == command[1] && reply != null) {
-					// the reply follows the end of the command and 30 ms of silence
-					pending = new short[data.length / 2 + 1323 + reply.length];
-					System.arraycopy(reply, 0, pending, pending.length - reply.length, reply.length);
-					position = 0;
+				if (command.length == 2 && withCrc(command[0])[1] == command[1]) {
+					int code = command[0] & 0xFF;
+					heard.add(code);
+					short[] reply = nextReply(code);
+					if (reply != null) {
+						// the reply follows the end of the command and 30 ms of silence
+						pending = new short[data.length / 2 + 1323 + reply.length];
+						System.arraycopy(reply, 0, pending, pending.length - reply.length, reply.length);
+						position = 0;
+					}
 				}
 				return;
 			}
 		}
+	}
+
+	/** The next scripted reply for the code, or null if none is given; the last one is kept. */
+	private short[] nextReply(int commandCode) {
+		Deque<short[]> inTurn = replies.get(commandCode);
+		if (inTurn == null) {
+			return null;
+		}
+		return inTurn.size() > 1 ? inTurn.poll() : inTurn.peek();
 	}
 
 	@Override
@@ -104,4 +137,14 @@
 		}
 		return sizeInShorts;
 	}
+
+	/** The codes of the intact commands heard so far, in the order they arrived. */
+	synchronized List<Integer> heardCommands() {
+		return new ArrayList<>(heard);
+	}
+
+	/** How often an intact command with this code has been heard. */
+	synchronized int timesHeard(int commandCode) {
+		return Collections.frequency(heard, commandCode);
+	}
 }
